Several of the button bodies in SettingsScreenContent (indexes 1, 4, 5, 13, 15 and the fallback) build their click action once and then keep it. If the same place in the UI is later drawn with a different state object, the button still acts on the earlier state, so a tap has no effect on what is currently shown. Clicks on these buttons should always act on the state the content currently holds, and the button has to pick up the new action. While the state object stays the same, the existing action should still be reused.

The button bodies for indexes 1, 4, 5, 13, 15 and the fallback share one shape. They read the remembered slot with composer.P(), compare it with the h1.k.a sentinel, and build an action over this.state only when the slot is still empty. The action is then stored with composer.m0 and handed to BottomSheetWidget as the click callback. Nothing in that sequence asks whether this.state is still the object the stored action was built with. The comment in index 1 says so openly: a stored action is reused even if the instance holds a different state.

That matters because the action captures the state at construction, while the remembered slot belongs to the position in the composition and not to the SettingsScreenContent instance. If a caller creates a new instance with the same index at the same position but with another state, the slot is already filled, the sentinel test fails, and the old action survives. A click then goes to a state object that the screen has probably stopped reading. Callers that remember their state for the life of the screen never hit this, but the class accepts any state in its constructor and should not depend on that habit.

Take index 4 with state A on the first pass and state B on the second. On the first pass composer.P() returns h1.k.a, so StateClickAction(A, 23) is built and stored. On the second pass composer.P() returns that stored action, the comparison with the sentinel is false, and BottomSheetWidget receives the callback bound to A although this.state is B. With a composer.f(this.state) check in front, the second pass sees a changed state, so StateClickAction(B, 23) is built, stored and passed on.

When the state does not change, the result has to stay as it is today. For index 5 drawn twice with the same state A, the first pass builds StateSetAction(A, 2) through the sentinel test. On the second pass composer.f reports no change and the slot is filled, so the same action object is reused. That is why I keep the sentinel test next to the new condition instead of building a fresh action on every pass, which would hand the button a new callback each time for no benefit.

Rebuilding the action is only half of the fix. These calls pass 805306374 as the first flag word, which is 805306368 plus 6. By the usual Compose layout, the low bits of that word describe the first parameter, and 6 there marks it as static, meaning the callee need not compare it. The first parameter is exactly the click callback. Left alone, that flag would probably let BottomSheetWidget skip and keep the old callback even after a new one has been stored. Passing 805306368 drops the static claim and leaves the remaining bits alone, so the callee compares the callback itself.

I considered letting the actions look up the current state at click time, for example through an extra holder updated on each pass. That would add another object and another slot to every body, and it would touch action classes that other screens probably share. Tracking the state through composer.f keeps the whole fix inside these bodies and leaves the action numbers and label keys untouched.

The call to composer.f has to come before composer.P(), because each uses the next slot in order and the order must be the same on every pass. Three comments besides the one in index 1 describe sentinel-only caching, in index 5, index 13 and the fallback, and they have to be corrected too. The caller I know of, in WallpaperScreenContent, uses index 11, which is not among these bodies, so nothing changes for it.

A test should compose one of these indexes with state A, recompose the same position with state B, click, and check that only B is affected. A second case should recompose with an unchanged state and check that the callback instance is the same. The fallback deserves its own case with an index such as 21, since it uses StateChangeAction rather than the classes used by indexes 1, 4, 5, 13 and 15.

@@ -96,17 +96,17 @@
                 // returns false, nothing is emitted and V is called instead; every branch below
                 // repeats this check.
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
-                    var rememberedValue = composer.P()
-                    // There is no f(state) check here, so only the h1.k.a sentinel triggers a
-                    // rebuild. Once m0 stores an action, later calls reuse it even if this
-                    // instance holds a different state.
-                    if (rememberedValue === h1.k.a) {
+                    // The f(state) check rebuilds the action when this instance holds a different
+                    // state, so a click never goes to the earlier one.
+                    val changed = composer.f(this.state)
+                    var rememberedValue = composer.P()
+                    if (changed || rememberedValue === h1.k.a) {
                         rememberedValue = StateClickAction(this.state, 10)
                         composer.m0(rememberedValue)
                     }
                     // The cached action is the click callback, and StringsKeys.k is the label key;
                     // the trailing numbers are passed through unchanged.
-                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.k, composer, 805306374, 510)
+                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.k, composer, 805306368, 510)
                 } else {
                     composer.V()
                 }
@@ -159,12 +159,13 @@
                 val composer = obj as h1.h0_2
                 val intValue = obj2 as Int
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
-                    var rememberedValue = composer.P()
-                    if (rememberedValue === h1.k.a) {
+                    val changed = composer.f(this.state)
+                    var rememberedValue = composer.P()
+                    if (changed || rememberedValue === h1.k.a) {
                         rememberedValue = StateClickAction(this.state, 23)
                         composer.m0(rememberedValue)
                     }
-                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.R, composer, 805306374, 510)
+                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.R, composer, 805306368, 510)
                 } else {
                     composer.V()
                 }
@@ -174,14 +175,15 @@
                 val composer = obj as h1.h0_2
                 val intValue = obj2 as Int
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
-                    var rememberedValue = composer.P()
-                    if (rememberedValue === h1.k.a) {
-                        // This branch caches StateSetAction with 2 only on the sentinel, like
-                        // branches 1 and 4.
+                    val changed = composer.f(this.state)
+                    var rememberedValue = composer.P()
+                    if (changed || rememberedValue === h1.k.a) {
+                        // This branch caches StateSetAction with 2 and rebuilds it when f reports
+                        // a change, like branches 1 and 4.
                         rememberedValue = StateSetAction(this.state, 2)
                         composer.m0(rememberedValue)
                     }
-                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.c0, composer, 805306374, 510)
+                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.c0, composer, 805306368, 510)
                 } else {
                     composer.V()
                 }
@@ -326,14 +328,15 @@
                 val composer = obj as h1.h0_2
                 val intValue = obj2 as Int
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
-                    var rememberedValue = composer.P()
-                    if (rememberedValue === h1.k.a) {
-                        // Branches 13 and 15 cache StateSetAction with 26 and 29 only on the
-                        // sentinel, so a changed state keeps the first action.
+                    val changed = composer.f(this.state)
+                    var rememberedValue = composer.P()
+                    if (changed || rememberedValue === h1.k.a) {
+                        // Branches 13 and 15 cache StateSetAction with 26 and 29, and each
+                        // rebuilds its action when f reports a change.
                         rememberedValue = StateSetAction(this.state, 26)
                         composer.m0(rememberedValue)
                     }
-                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.X0, composer, 805306374, 510)
+                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.X0, composer, 805306368, 510)
                 } else {
                     composer.V()
                 }
@@ -360,12 +363,13 @@
                 val composer = obj as h1.h0_2
                 val intValue = obj2 as Int
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
-                    var rememberedValue = composer.P()
-                    if (rememberedValue === h1.k.a) {
+                    val changed = composer.f(this.state)
+                    var rememberedValue = composer.P()
+                    if (changed || rememberedValue === h1.k.a) {
                         rememberedValue = StateSetAction(this.state, 29)
                         composer.m0(rememberedValue)
                     }
-                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.n1, composer, 805306374, 510)
+                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.n1, composer, 805306368, 510)
                 } else {
                     composer.V()
                 }
@@ -488,17 +492,18 @@
                 return Unit
             }
             else -> {
-                // Indexes 21 and above, and negative ones, run this body: a sentinel-cached
-                // StateChangeAction with 2 and the label StringsKeys.A2.
-                val composer = obj as h1.h0_2
-                val intValue = obj2 as Int
-                if (composer.S(intValue and 1, (intValue and 3) != 2)) {
-                    var rememberedValue = composer.P()
-                    if (rememberedValue === h1.k.a) {
+                // Indexes 21 and above, and negative ones, run this body: a StateChangeAction with
+                // 2, rebuilt when f reports a change, and the label StringsKeys.A2.
+                val composer = obj as h1.h0_2
+                val intValue = obj2 as Int
+                if (composer.S(intValue and 1, (intValue and 3) != 2)) {
+                    val changed = composer.f(this.state)
+                    var rememberedValue = composer.P()
+                    if (changed || rememberedValue === h1.k.a) {
                         rememberedValue = StateChangeAction(this.state, 2)
                         composer.m0(rememberedValue)
                     }
-                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.A2, composer, 805306374, 510)
+                    BottomSheetWidget(rememberedValue as () -> Unit, null, false, null, null, null, StringsKeys.A2, composer, 805306368, 510)
                 } else {
                     composer.V()
                 }
